Bring the bet record list up to date when the user comes back to it. Today the pages are fetched when the screen is set up and while scrolling, but coming back to a list that is still on hand asks for nothing, so old records stay. We want every page already loaded to be fetched again on return and shown together, with page loading continuing from there. An empty list should pick up new records too, and a list that has become empty should say so. If fetching fails, keep the old records and show no error toast.

The record list has two ways of asking the server for anything. initData sets pageIndex to 1 and requests the first page, and loadMore raises pageIndex and requests the next one. Nothing in these lines reacts to the user leaving the screen and coming back, so unless the base class reruns initData on return, which still has to be checked, the rows on display are the ones from the last load.

That matters because bet records are unlikely to be static. A user probably looks at the list, goes off to place another bet or wait for a result, and returns expecting to see it. MyBetActivity creates this fragment through newInstance with a viewType of 2 and its own betType, and I do not want the activity to have to learn anything new for this to work.

The simplest answer would be to call initData from onStart. I reject it because it sets pageIndex back to 1 and replaces datas with the first page alone, so someone three pages down loses the two pages below. It also puts the error view up on failure, which is right for a first load but wrong when good records are already in memory.

Instead I fetch pages 1 up to pageIndex one after another into a separate list and swap them into datas only when the last one has arrived. The user sees the old rows until then and the new rows afterwards, never a half-replaced mixture. The price is one request per loaded page on each return, which I accept because asking for one large page would send a pagesize the server may not allow.

Take betType 222 and viewType 2 with three pages loaded, so pageIndex is 3. Under the present lines, these handlers send nothing on a return. Under the new ones onStart leads to requests for "enjoy/luck/record/2/1", then page 2, then page 3, after which datas holds all three, pageIndex is still 3, and loadMoreComplete lets scrolling go on to page 4.

An empty page ends the run early. loadMore leaves pageIndex on the empty page that marked the end, so a user with two full pages who reached the end has pageIndex at 3. The refresh asks for page 3 as well: if it is still empty the list ends there with loadMoreEnd, and if records have moved onto it they are shown and loading is open again. If page 2 is the empty one, pageIndex becomes 2 and only the first page's rows remain.

The fully empty case works in both directions. If the first page was empty before, isFirstPageLoaded is still true, so the return requests page 1 and any new record replaces the empty view. If page 1 comes back empty where there used to be rows, datas is cleared and emptyView is set before the full notify, so the adapter does not go on drawing rows that are gone.

Telling a return from a first start needs a flag, because onStart runs for both. onStop sets wasStopped and onStart acts only when it is set. Whether a refresh is owed then depends on isFirstPageLoaded, which initData clears and its success callback sets. When a first load is still running or has failed, there are no loaded pages to refresh; the running request will deliver current rows, and the error view keeps its tap to retry.

The refresh must not overlap with loadMore, since both move pageIndex and datas. If a further page is on its way when the user returns, isLoadingMore holds the refresh back, and each outcome of that request then calls refreshLoadedPages. Because isRefreshDue is set only by a return and cleared by onStop, an ordinary scroll does not set off a refresh, and neither does a page that lands while the user is away.

The other order is a scroll to the bottom during a refresh. There loadMore notes the request in isLoadMoreWaiting and returns before pageIndex is raised. The adapter is waiting for an answer at that point, so every way out has to give one: the swap ends in loadMoreComplete or loadMoreEnd, and a failed refresh calls loadMoreComplete when something was waiting, which should let the adapter ask again.

Leaving in the middle of a refresh should also be cheap. onStop raises refreshRound, and each refresh callback compares its own round with it first, so an abandoned run neither requests its next page nor touches the list. The next return starts again from page 1. initData raises the same counter, so if the view is rebuilt and the first page is loaded afresh, a refresh of the old pages cannot overwrite it.

On failure I still pass the code to checkCode, as the other two requests do, since that probably deals with things like an expired login. I leave out the toast and the error view, because the user did not ask for this load and the records they had are still there. If page 2 of 3 fails, the rows already gathered for page 1 are thrown away, and datas and pageIndex stay as they were.

This would be the third place needing the path for a betType, and the present code already spells out the same five-way choice twice. I move it into requestPage, which takes the page number and the callback. The paths, the viewType segment, the pagesize parameter and the tag come out the same, so betType 333 on page 1 still asks for "enjoy/joy/record" followed by viewType and 1, and an unknown betType still gets the fast path.

Tests should pin down the request order and the single swap: three loaded pages, a stop and a start give pages 1, 2 and 3, with datas untouched until the third arrives. Others should cover a failure on page 2, an emptied first page, a further page in flight at the return, and a second stop mid-run. One limit remains: the swap keeps row positions, not particular records, so two new bets at the top probably push what the user was reading down by two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one bet type's records as a paged list, loading page 1 on initData and appending later
  * pages as the user scrolls. newInstance stores viewType and betType in the arguments, and
- * getIntentData reads them back before any request is built. Both requests take the path from
- * betType, add viewType and pageIndex, and fill the shared datas list that backs the adapter. The
+ * getIntentData reads them back before any request is built. Coming back to the screen fetches the
+ * loaded pages again and swaps them in together. Every request takes the path from betType, adds
+ * viewType and the page number, and ends up in the shared datas list that backs the adapter. The
  * adapter shows emptyView when the first page is empty and errorView when it fails. initView must
  * run before any request returns, because the callbacks use adapter and those views.
  */
@@ -35,8 +36,20 @@
     var betType: Int = 111
     lateinit var adapter: BetMyDayAdapter
     // A page number that starts at 1. initData resets it to 1, and loadMore raises it before each
-    // request.
+    // request. A finished refresh leaves it at the last page it asked for.
     var pageIndex = 1
+    // True once the first page has arrived after initData. Only then are there pages to refresh.
+    private var isFirstPageLoaded = false
+    // Set in onStop, so that onStart can tell a return from the first start.
+    private var wasStopped = false
+    // The user has come back, but the refresh for that return has not started yet.
+    private var isRefreshDue = false
+    private var isRefreshing = false
+    // Raised to abandon a running refresh. Its callbacks compare this with their own round.
+    private var refreshRound = 0
+    private var isLoadingMore = false
+    // The adapter asked for a page during a refresh and still waits for an answer.
+    private var isLoadMoreWaiting = false
     // The same list object is handed to the adapter, so the callbacks change it in place and then
     // notify the adapter.
     var datas = ArrayList<MyBetDay.ListBean>()
@@ -76,6 +89,23 @@
             requireView().recyclerView
         )
         requireView().recyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            isRefreshDue = isFirstPageLoaded
+            refreshLoadedPages()
+        }
+    }
+
+    override fun onStop() {
+        // A refresh that is still running is abandoned here. The next return starts a new one.
+        wasStopped = true
+        isRefreshDue = false
+        refreshRound++
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -103,22 +133,16 @@
     override fun initData() {
         getIntentData()
         pageIndex = 1
-        var url = "enjoy/fast/record"
-        // A betType outside these five keeps the fast path. For example, betType 222, viewType 3
-        // and page 1 request "enjoy/luck/record/3/1", with pagesize taken from ConfigInfo.
-        when (betType) {
-            111 -> url = "enjoy/fast/record"
-            222 -> url = "enjoy/luck/record"
-            333 -> url = "enjoy/joy/record"
-            444 -> url = "enjoy/cana/record"
-            555 -> url = "enjoy/sgp/record"
-        }
-        ((NetWorkManager.ApiGet(url + "/" + viewType + "/" + pageIndex).addParam(
-            "pagesize",
-            ConfigInfo.PAGE_COUND.toString()
-        ))
-            .tag(this)).request(object : ACallback<MyBetDay>() {
+        // The list starts over, so a refresh of the earlier pages is dropped.
+        isFirstPageLoaded = false
+        isRefreshDue = false
+        isRefreshing = false
+        isLoadingMore = false
+        isLoadMoreWaiting = false
+        refreshRound++
+        requestPage(pageIndex, object : ACallback<MyBetDay>() {
             override fun onSuccess(data: MyBetDay) {
+                isFirstPageLoaded = true
                 datas.clear()
                 datas.addAll(data.list)
 
@@ -145,9 +169,9 @@
         betType = arguments?.getInt("betType")!!
     }
 
-    private fun loadMore() {
-        pageIndex++
-
+    // A betType outside these five keeps the fast path. For example, betType 222, viewType 3 and
+    // page 1 request "enjoy/luck/record/3/1", with pagesize taken from ConfigInfo.
+    private fun requestPage(page: Int, callback: ACallback<MyBetDay>) {
         var url = "enjoy/fast/record"
         when (betType) {
             111 -> url = "enjoy/fast/record"
@@ -156,20 +180,34 @@
             444 -> url = "enjoy/cana/record"
             555 -> url = "enjoy/sgp/record"
         }
-        ((NetWorkManager.ApiGet(url + "/" + viewType + "/" + pageIndex).addParam(
+        ((NetWorkManager.ApiGet(url + "/" + viewType + "/" + page).addParam(
             "pagesize",
             ConfigInfo.PAGE_COUND.toString()
         ))
-            .tag(this)).request(object : ACallback<MyBetDay>() {
+            .tag(this)).request(callback)
+    }
+
+    private fun loadMore() {
+        // The end of the refresh answers the adapter, which can then ask again.
+        if (isRefreshing) {
+            isLoadMoreWaiting = true
+            return
+        }
+        isLoadingMore = true
+        pageIndex++
+        requestPage(pageIndex, object : ACallback<MyBetDay>() {
             override fun onSuccess(data: MyBetDay) {
+                isLoadingMore = false
                 // A missing or empty page marks the end, so the adapter stops asking for more.
                 if (data.list == null || data.list.size <= 0) {
                     adapter.loadMoreEnd()
+                    refreshLoadedPages()
                     return
                 }
                 datas.addAll(data.list)
                 adapter.notifyDataSetChanged()
                 adapter.loadMoreComplete()
+                refreshLoadedPages()
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
@@ -179,8 +217,78 @@
                 // 2, and the next retry requests page 3 again.
                 pageIndex--
                 adapter.loadMoreFail()
+                isLoadingMore = false
+                refreshLoadedPages()
             }
         })
+    }
+
+    // Starts the refresh owed for a return. While loadMore is running it does nothing, and the
+    // loadMore callbacks call it again.
+    private fun refreshLoadedPages() {
+        if (!isRefreshDue || isLoadingMore) {
+            return
+        }
+        isRefreshDue = false
+        isRefreshing = true
+        refreshRound++
+        refreshPage(1, pageIndex, ArrayList(), refreshRound)
+    }
+
+    // Collects the pages one after another in fresh. datas stays as it is until all have arrived.
+    private fun refreshPage(
+        page: Int,
+        lastPage: Int,
+        fresh: ArrayList<MyBetDay.ListBean>,
+        round: Int
+    ) {
+        requestPage(page, object : ACallback<MyBetDay>() {
+            override fun onSuccess(data: MyBetDay) {
+                if (round != refreshRound) {
+                    return
+                }
+                if (data.list == null || data.list.size <= 0) {
+                    showRefreshed(fresh, page, true)
+                    return
+                }
+                fresh.addAll(data.list)
+                if (page < lastPage) {
+                    refreshPage(page + 1, lastPage, fresh, round)
+                } else {
+                    showRefreshed(fresh, page, false)
+                }
+            }
+
+            override fun onFail(errCode: Int, errMsg: String) {
+                if (round != refreshRound) {
+                    return
+                }
+                checkCode(errCode, errMsg)
+                // The old records stay on screen, so there is no error view and no toast.
+                isRefreshing = false
+                if (isLoadMoreWaiting) {
+                    isLoadMoreWaiting = false
+                    adapter.loadMoreComplete()
+                }
+            }
+        })
+    }
+
+    private fun showRefreshed(fresh: ArrayList<MyBetDay.ListBean>, page: Int, isEnd: Boolean) {
+        isRefreshing = false
+        isLoadMoreWaiting = false
+        pageIndex = page
+        datas.clear()
+        datas.addAll(fresh)
+        if (datas.size <= 0) {
+            adapter.setEmptyView(emptyView)
+        }
+        adapter.notifyDataSetChanged()
+        if (isEnd) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun isStatusBarEnabled(): Boolean {
